The dispatcher turns the incoming callback binder for transaction 1 into a SignalCallback inline, using a variable that is declared for the whole method. Every other callback is resolved through a single conversion call. The callback lookup should live in one place next to asInterface and behave exactly as it does today.

Today `onTransact` declares `SignalCallback signalCallback = null` above the switch, although only case 1 ever uses it. Inside case 1 it reads the strong binder and handles three situations by hand. A null binder leaves the callback null. A local `SignalCallback` is cast and used directly. Anything else is wrapped in `SignalCallbackProxyImpl`. The URI cases (5, 6, 9, 10) do the equivalent in one line through `SignalCallbacks.asInterface`. Case 1 is the odd one out, and its descriptor-query logic is mixed in with argument unmarshalling. That makes the order of reads harder to check, and a method-scoped mutable variable is easy to misuse if another case is ever added.

The conversion mirrors the class's own `asInterface` almost exactly: null check, `queryLocalInterface` with a descriptor, an `instanceof` test, then a proxy fallback. So I want a private static helper shaped like `asInterface`, placed directly after it, that returns a `SignalCallback` for a given `IBinder`. I considered moving it into `SignalCallbacks` to sit beside the URI variant. That class probably lives elsewhere and returns a different callback type, so touching it widens the change beyond this file. A private helper here keeps the dispatcher readable without exposing new API.

The order of parcel reads must not change. Case 1 still reads the object wrapper, then the `zzcai` parcelable, then the callback binder, then calls `enforceNoDataAvail`. The helper call consumes the binder at the same position the inline code did. The variable moves into case 1's block, so nothing outside that case can see it.

For example, if the sender writes a null binder for the callback, the current code skips the `if` and passes null to `generateSignals`. The helper returns null at its first check, so the result is the same. If the binder is a local object whose `queryLocalInterface` returns a `SignalCallback`, both versions pass that same instance. A remote binder returns null from the query, and both wrap it in `SignalCallbackProxyImpl`. A test should cover those three inputs and check what `generateSignals` receives.

@@ -38,22 +38,30 @@
     return new SignalGeneratorProxy(binder);
   }
 
+  /**
+   * Cast an {@link IBinder} to a {@link SignalCallback} interface, creating a proxy if necessary.
+   */
+  private static SignalCallback asSignalCallback(IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+
+    IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalCallback");
+
+    if (iInterface instanceof SignalCallback) {
+      return (SignalCallback) iInterface;
+    }
+
+    return new SignalCallbackProxyImpl(binder);
+  }
+
   @Override
   public final boolean onTransact(int transactionId, Parcel data, Parcel reply) throws RemoteException {
-    SignalCallback signalCallback = null;
     switch (transactionId) {
       case 1: {
         IObjectWrapper nativeObject = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
         zzcai protoParcelable = (zzcai) ParcelHelper.readParcelable(data, zzcai.CREATOR);
-        IBinder strongHolder = data.readStrongBinder();
-        if (strongHolder != null) {
-          IInterface iInterface = strongHolder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalCallback");
-          if (iInterface instanceof SignalCallback) {
-            signalCallback = (SignalCallback) iInterface;
-          } else {
-            signalCallback = new SignalCallbackProxyImpl(strongHolder);
-          }
-        }
+        SignalCallback signalCallback = asSignalCallback(data.readStrongBinder());
         ParcelHelper.enforceNoDataAvail(data);
         generateSignals(nativeObject, protoParcelable, signalCallback);
         reply.writeNoException();
